A testimonial shown on the text card is expected to have a name of the form "Name [Degree]". If the name has no degree in square brackets, building the card throws an exception, so one plainly named testimonial is enough to break the screen. Such a testimonial should show its avatar, quote and name as usual, with no degree shown. Empty or blank brackets should also count as no degree, instead of leaving an empty degree line on the card. Names that do carry a degree must show the same name and degree text as today.

The text card splits the testimonial's name on an opening square bracket, then reads element zero as the name and element one as the degree. The existing comment already admits that a name with no bracket has no second element, yet the very next statements read that element unconditionally. So the format is treated as guaranteed when it is only a convention inside a free text field. That is the whole cause: the code knows about the missing degree but has no path for it.

With "A B [MD]" the present lines get "A B " and "MD]", and show "A B " and "MD". With plain "A B" the split returns a single element, and reading index one throws ArrayIndexOutOfBoundsException before either the name or the degree is set. This happens while the fragment is building its view, so nothing softens it. The fragments come from a pager adapter that creates one per item of a testimonial list, so a single such entry is probably enough to bring down the screen as the user swipes, or even earlier if the pager prepares neighbouring pages.

Checking the array length before reading the second element cures the plain case, but there is a subtler one. Java's split drops trailing empty strings by default, so "A B [" also yields one element, and a name that is just "[" yields an empty array, where even index zero fails. Passing a limit of -1 keeps the empty parts. There is then always a first element, and a second one exists exactly when the text contains an opening bracket. The length check then means what it appears to mean.

I considered searching for the bracket positions and cutting substrings instead. That forces decisions about text after the closing bracket or a second bracketed group, and it is easy to alter what such names show now. Keeping the split and the removal of the closing bracket preserves those results: "A B [MD] [PhD]" still takes its degree from the second part only, and "A B [MD] X" still gives "MD X". I want the repair to reach only names whose degree is absent or blank.

When there is no degree, I hide the degree view with GONE instead of setting an empty string. An empty TextView normally still takes up a line's height, which would leave a gap on the card. The same treatment suits "A B []", which today does not crash but sets an empty degree, and "A B [ ]", which sets a single space. The blank test trims only for the comparison; the text that gets displayed is not trimmed, so the name keeps its trailing space and a real degree appears exactly as before.

The visible branch sets the visibility explicitly as well as the text. The view is freshly bound, so this is mostly for clarity, but it makes the outcome depend on the name alone and not on whatever the layout declares. One thing still has to be checked: whether anything in the layout is positioned relative to the degree view in a way that looks wrong once that view is gone.

I move the parsing out of the layout decision into a small private method that takes the full name. The branch then reads as a list of what the card shows, and the rule about optional degrees sits beside the code that applies it. The bracket pattern and the closing bracket become constants with a comment describing the format. The class comment also needs a sentence, because it currently promises name and degree without condition. The factory method's signature stays untouched, so the adapter's call is unaffected.

A test should build the text card with "A B [MD]" and expect "A B " and "MD" with the degree visible. With "A B" it should expect the name "A B" and a hidden degree. "A B []" and "A B [" should both give "A B " with the degree hidden, and a lone "[" should give an empty name without throwing. That last input is the one that pins the split limit, since a length check alone would still fail on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one testimonial, taken from its fragment arguments, in one of two layouts. If the
  * testimonial has a video, it shows a video card with title, description and thumbnail. Otherwise
- * it shows a text card with avatar, quote, name and degree. newInstance packs the testimonial, an
- * int type and a category into the arguments, and onCreateView reads them back after Butter Knife
- * binds the views. Tapping the video card opens VideoPlayerActivity with the type, the category
- * and a chosen video link as extras.
+ * it shows a text card with avatar, quote, name and degree. The degree is optional: when the
+ * testimonial's name carries none in square brackets, its view is hidden. newInstance packs the
+ * testimonial, an int type and a category into the arguments, and onCreateView reads them back
+ * after Butter Knife binds the views. Tapping the video card opens VideoPlayerActivity with the
+ * type, the category and a chosen video link as extras.
  */
 package com.evtalor.android.presentation.screens.home;
 
@@ -32,6 +33,10 @@
     private static final String ARGS_TESTIMONIAL = "ARGS_TESTIMONIAL";
     private static final String ARGS_TYPE = "ARGS_TYPE";
     private static final String ARGS_CAT = "ARGS_CAT";
+
+    // A testimonial's name is given as "Name [Degree]" or just "Name". The start is a regex.
+    private static final String DEGREE_START = "\\[";
+    private static final String DEGREE_END = "]";
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -106,15 +111,7 @@
                 Glide.with(getActivity()).load("https://api.example" + testimonial.image).into(ivAvatar);
             }
             tvContent.setText(testimonial.text);
-            // name is given as "Name [Degree]"
-            String[] name = testimonial.name.split("\\[");
-            // Example: "A B [MD]" splits into "A B " and "MD]". The first part keeps its trailing
-            // space, and the closing bracket is stripped from the second, giving "MD". A name with
-            // no "[" has no second element.
-            String first = name[0];
-            String second = name[1];
-            tvName.setText(first);
-            tvDegree.setText(second.replace("]", ""));
+            showNameAndDegree(testimonial.name);
         }
 
         // The listener is set in both layouts, but it reads testimonial.video, which is non-null
@@ -132,4 +129,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Fills the name and degree views of the text card. Without a degree, or with only blank
+     * brackets, the degree view is hidden so that it leaves no empty line.
+     */
+    private void showNameAndDegree(String fullName) {
+        // Example: "A B [MD]" splits into "A B " and "MD]". The first part keeps its trailing
+        // space, and the closing bracket is stripped from the second, giving "MD". The limit of -1
+        // keeps empty parts, so there is always a first part, even for a lone "[".
+        String[] parts = fullName.split(DEGREE_START, -1);
+        tvName.setText(parts[0]);
+
+        String degree = parts.length > 1 ? parts[1].replace(DEGREE_END, "") : "";
+        if (degree.trim().isEmpty()) {
+            tvDegree.setVisibility(View.GONE);
+        } else {
+            tvDegree.setVisibility(View.VISIBLE);
+            tvDegree.setText(degree);
+        }
+    }
 }
